The diagnosis tests claim more than they check. The test for contract C-1001 says the flow reaches the OK screen without passing through the Bluetooth screen, yet it would still pass if that screen appeared first. For the OBD contract, the only walk-through starts with Bluetooth off, so nothing covers a user who already has it on, or one whose back-end is gone when the screen opens. We want tests that can state which screens must not appear on the way, with Bluetooth on or off at the start, and that cover these cases. Existing waits must behave as before.

The helper `await` reads the displayed child of `guideContainer`, and while it is not the expected one it idles the app, sleeps 50 ms and looks again, for up to 100 rounds. The only thing it ever judges is where the flow ends up. Whatever it sees on the way there is read, compared with the target and forgotten.

That matters most for the C-1001 test. Its comment says the flow goes straight to child 1 without passing through the Bluetooth screen, but the code under it only calls `await(a, 1)`. Suppose the activity showed child 3 for a second and then moved on by itself to child 1. Today the loop keeps turning while child 3 is on display, ends when child 1 arrives, and the final `assertEquals` is satisfied. The comment would be false and the test green.

The second gap is the starting state. The existing OBD walk turns the shadow adapter off before it opens the screen, so it always meets the enable screen first. The C-1001 test says nothing about the adapter and takes whatever the shadow starts with. Nobody reading it can tell whether Bluetooth was off, which is exactly the condition that makes "no Bluetooth screen" a meaningful claim.

I want the list of forbidden screens to belong to the wait itself, because the wait is the only code that sees the screens in between. An assertion placed after `await` comes too late, since by then the displayed child is the target. A separate polling helper would work, but it would repeat the same loop and the same five-second budget, and the two would drift apart.

So `await` takes optional further child indexes as a trailing `int...` named `unwanted`. At the top of each round, before idling, it checks that none of them is on display. In the example above, `await(a, 1, 3)` now fails at the first poll that finds child 3, with the message "child 3 shown on the way to child 1". That message is worth having, because a bare index mismatch would not say that the problem lies on the route and not at the destination.

Callers that pass only an activity and a child keep what they have. The pairing wizard tests also use this helper, with calls such as `await(a, 3)` and `await(a, 4)`. For those, `unwanted` is an empty array, the inner loop does nothing, and the polling, the time limit and the final assertion are the same as now. The method still returns the `ViewAnimator`, so no call has to be rewritten.

There is a limit I prefer to state openly in the helper's comment: this is sampling. A screen that comes and goes between two polls is not noticed. Listening for every change of child would need a hook on the view that these tests do not have, and it seems too much for the purpose. To cover part of that gap, the tests that expect no Bluetooth step also check that the activity has started nothing for a result, because that is how the existing walk picks up the system's enable request. That check does not depend on when a poll happens.

For the starting state, `open` takes a `bluetoothOn` flag and sets the shadow adapter just before it launches the activity. The alternative is a `setEnabled` line in every test, as the OBD walk does today, but that is the line the C-1001 test lacks. With a required parameter no test can forget to choose. The OBD walk then calls `open(false)` and has the adapter off before launch just as it does now, so its comment about the enable screen coming first remains true.

The first new case is the OBD contract with Bluetooth already on. It waits for child 1 with child 3 forbidden, checks that no enable request went out, and expects exactly one pending-command check for D-1002. The count of one is the figure the existing walk already requires once it reaches OK. I expect the direct route to make the same single check, since turning Bluetooth on should only remove a step, but that is an inference about the activity and has to be confirmed when the test is run.

The second new case stops the back-end after the login and before the screen opens, again with Bluetooth on. It waits for child 2 and forbids both child 1 and child 3, so an OK that flashes up before the failure is caught if a poll sees it. It then checks the server-unreachable text and the visible retry button, the same two things the existing walk checks after its retry. The existing walk only gets there from an OK screen, so a first visit that fails is not covered today. Stopping the server early means it is stopped again in `tearDown`, which already happens in the existing walk.

The C-1001 test gets the strength its comment promises. It opens with Bluetooth explicitly off, forbids child 3 on the way to child 1, and checks that nothing was asked of the system. I also have it expect zero pending-command checks for D-1002, the device whose checks the OBD walk counts. The server is started inside the test, so the count should start from nothing, and a flow that wrongly took the OBD route would most probably show up there.

No present check is dropped or loosened by any of this. What remains is the description at the top of the class, which speaks of a single OBD contract test and gives the missed child as the only reason for `await` to fail. Both statements stop being true, so the text has to mention the unwanted screens, the Bluetooth state each test picks, and the three ways the OBD contract is now followed. The only new import is `assertNull`, since `assertTrue` is enough for the check inside the loop.

@@ -2,13 +2,18 @@
  * Opens the OBD wizard module's activity with mode_wizard set to false, after a login and a
  * contract choice, and follows its progress through the displayed child of the guideContainer
  * ViewAnimator. The await helper polls that child the same way the other tests poll their
- * conditions, and fails the test if the child is not reached within about five seconds. The OBD
- * contract test walks from the Bluetooth-enable screen to the OK screen, then stops the back-end
- * and expects the error screen on retry. Every test starts its own server, which tearDown stops.
+ * conditions, and fails the test if the child is not reached within about five seconds, or if a
+ * child named as unwanted is seen on the way. Each test says whether Bluetooth is on when the
+ * screen opens. The OBD contract is followed three times: with Bluetooth off it walks from the
+ * Bluetooth-enable screen to the OK screen, then the back-end is stopped and the error screen is
+ * expected on retry; with Bluetooth on it goes directly to the OK screen, or to the error screen
+ * if the back-end is already gone. The other contract must never ask for Bluetooth. Every test
+ * starts its own server, which tearDown stops.
  */
 package com.tordefen.mobile.obdwizardmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +60,18 @@
             if (contractId.equals(u.getContracts().get(i).contractId)) Prefs.getAppPrefs().setCurrrentContractIndex(i).save();
     }
 
-    static ViewAnimator await(FragmentActivity a, int child) throws InterruptedException {
+    /**
+     * Polls the guideContainer until it displays the child, for about five seconds, and fails if
+     * it does not. Fails at once when a poll finds one of the unwanted children on display, so a
+     * test can say which screens must not appear on the way. A screen that comes and goes between
+     * two polls is not noticed.
+     */
+    static ViewAnimator await(FragmentActivity a, int child, int... unwanted) throws InterruptedException {
         ViewAnimator guide = a.findViewById(R.id.guideContainer);
         for (int i = 0; i < 100 && guide.getDisplayedChild() != child; i++) {
+            for (int screen : unwanted)
+                assertTrue("child " + screen + " shown on the way to child " + child,
+                        guide.getDisplayedChild() != screen);
             AppTestSupport.idle();
             Thread.sleep(50);
         }
@@ -65,7 +79,9 @@
         return guide;
     }
 
-    private FragmentActivity open() throws Exception {
+    /** Opens the diagnosis screen with Bluetooth already turned on or off, as the test needs it. */
+    private FragmentActivity open(boolean bluetoothOn) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         Application app = RuntimeEnvironment.getApplication();
         // The widget is built with a 0×0 size only to check its label before the activity is
         // opened the way the widget opens it.
@@ -82,8 +98,7 @@
         choose(AppTestSupport.logIn("user", "Passw0rd!"), "C-1002");
         // Bluetooth is off before the screen opens, so the first screen reached is the enable
         // screen.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        FragmentActivity a = open();
+        FragmentActivity a = open(false);
         await(a, 3);                                   // Bluetooth off: the enable screen
         a.findViewById(R.id.btProceed5).performClick();  // asks the system to turn it on
         // The system enable request is answered by turning the shadow adapter on and feeding back
@@ -106,12 +121,41 @@
     }
 
     @Test
+    public void obdContractWithBluetoothOnSkipsTheEnableScreen() throws Exception {
+        server = AppTestSupport.startBackend();
+        choose(AppTestSupport.logIn("user", "Passw0rd!"), "C-1002");
+        // Nothing has to be turned on, so the enable screen must not show and the system must not
+        // be asked for Bluetooth.
+        FragmentActivity a = open(true);
+        await(a, 1, 3);                                // OK, never the enable screen
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The direct way makes the same single pending-command check as the way through the
+        // enable screen.
+        assertEquals(1, server.commandChecks("D-1002"));
+    }
+
+    @Test
+    public void obdContractWithBluetoothOnReportsBackendGoneBeforeOpening() throws Exception {
+        server = AppTestSupport.startBackend();
+        choose(AppTestSupport.logIn("user", "Passw0rd!"), "C-1002");
+        server.stop();                                 // back-end gone before the first check
+        FragmentActivity a = open(true);
+        await(a, 2, 1, 3);                             // error, never OK or the enable screen
+        assertEquals(a.getString(R.string.unable_to_contact_telematic_server),
+                ((TextView) a.findViewById(R.id.txtErrorCode)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btTryAgain).getVisibility());
+    }
+
+    @Test
     public void otherContractChecksEventsAndLivePosition() throws Exception {
         server = AppTestSupport.startBackend();
         // With contract C-1001 chosen, the flow goes straight to child 1 without passing through
-        // the Bluetooth screen.
+        // the Bluetooth screen, even though Bluetooth is off.
         choose(AppTestSupport.logIn("user", "Passw0rd!"), "C-1001");
-        FragmentActivity a = open();
-        await(a, 1);
+        FragmentActivity a = open(false);
+        await(a, 1, 3);                                // OK, never the enable screen
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The pending-command check for D-1002 belongs to the OBD contract's flow only.
+        assertEquals(0, server.commandChecks("D-1002"));
     }
 }
